Every recommendation added to the JD search results is checked for duplicates by walking the whole keyword result list and reading item_id from each entry. That list keeps growing as the user pages, and the check runs for every item of every recommendation page on the main thread, so deduplication costs more the longer the user scrolls. The duplicate check should take constant time per item and accept or reject exactly the same items as today. One visible side effect is accepted: an item without an item_id no longer crashes the check.

addItem decides whether an incoming product is new by looking for its item_id in searchData. It does this with a plain loop: for each entry it calls getString("item_id") and compares with equals, breaking on a match. The recommend branch and the keyword branch each have their own copy of that loop and differ only in which list receives the item. So every call costs one JSON field lookup and one string comparison per keyword result already on screen.

This sits on a hot path. getRecommendData2 calls addItem for each element of every reply, and a reply holds up to 20 items. searchData grows by 20 entries per full keyword page, because searchItemLCDown and searchItemLCUp append every result. When the keyword search runs out and recommendations take over, each recommendation page therefore costs about 20 times the number of keyword results. All of this runs inside the LeanCloud callback right before notifyDataSetChanged, which is probably the main thread, so a long keyword session makes every later page slower to show.

The keyword list itself never needs a scan. What addItem needs is a quick answer to one question: does this item_id already occur in searchData? A HashSet of those ids answers that with one hash lookup. I will add a private final Set<String> searchItemIds next to searchData and rewrite addItem so that it returns false when the set contains the id. Otherwise it adds the item to recommendData in recommend mode, or appends it to searchData in keyword mode, and returns true. That one check replaces both duplicated loops and the index variable they shared.

The set only works if it mirrors the ids of searchData exactly. That list grows in three places: the keyword branch of addItem, the page loop in searchItemLCDown and the page loop in searchItemLCUp. I will route all three through a small private helper, appendSearchItem, which adds the item to the list and records its item_id. The two page loops still add without any duplicate check, just as they do today. The comment about that in searchItemLCDown stays true, and I will extend it to say the id is now recorded.

Removal is the harder half. searchData is only ever cleared by the sort and coupon handlers in onCreateView, and each of them calls downRefreshFunc right away after setting canRefresh back to true. So every clear is followed, in the same main-thread call, by searchItemLCDown. That method already marks the start of a new query, because it increments requestSerial there. I will reset the set at that point and rebuild it from whatever searchData holds. Normally searchData is empty by then, so the rebuild costs nothing. If searchData were ever non-empty at that point, the set would still come out correct and not stale. I prefer this to adding searchItemIds.clear() to four near-identical handler bodies, because that would spread the invariant over four places and it would be easy to miss the next time a filter control is added.

Could a stale reply add to searchData between the clear and the rebuild? No. The handler's call chain runs synchronously up to the increment of requestSerial, and every callback in this class returns early when its captured serial differs. So a reply from the old query can neither add ids after the rebuild nor slip in before it.

I also considered a different design. The set could catch up by itself, by remembering how many searchData entries it has indexed and indexing the rest on the next addItem call. That breaks when the list is cleared and then refilled past the old count before any addItem runs: the index would keep the ids of the old query. Explicit upkeep at the few places where the list grows, plus the rebuild at the start of each query, avoids that trap. Sorting or binary search does not fit either, because searchData has to stay in server order for the adapter.

One more point. searchData is public and the adapter holds the same list. As far as I can tell the adapter only reads it, but that still has to be checked. A writer outside this class would need to go through the same path, or the set would drift. The set itself is private, so no caller's view changes. addItem keeps its public signature and its return value, and the uses that only create the fragment or set isClassify are not affected.

Semantics must not move. In recommend mode the old code compared only against searchData and never against recommendData, so two equal recommendations on different pages were both kept. The set holds only searchData ids, because recommended items are never recorded in it, so that behaviour stays. In keyword mode the old code compared against the list the item joins, and recording the id in appendSearchItem gives the same result. A keyword page that repeats an id inside itself still puts both entries into searchData. The set simply contains that id once, which is harmless.

There is one intended difference, for items without an item_id. Before, a null itemid made itemid.equals throw a NullPointerException as soon as searchData had any entry; with an empty searchData the item was simply added. HashSet accepts null, so now such an item is rejected only if some keyword result also lacked an id, and otherwise it is added. A keyword entry without an id was never matched by the old equals call on a non-null id, and the same holds for the set.

Here is an example. Take a first keyword page of 7 results with ids a1 to a7, which sends searchItemLCDown into getRecommendData(true), and then a 20-item recommendation reply where the third element is a3. Today a3 costs 3 comparisons before the break and each of the other 19 items costs 7 full comparisons, so 136 getString calls in total. a3 returns false and 19 items go into recommendData. With the set the reply costs 20 lookups, and the results and return values are identical.

Here is a larger case. The keyword search returns nine full pages and then a short page of 15, so searchData holds 195 entries when recommendations start. Every new item of each recommendation page costs 195 comparisons, close to 3900 for a page without duplicates, and the same again for every later page. With the new code each of those pages costs 20 hash lookups, however many keyword results are on screen.

A test should check that addItem returns the same booleans as before in both modes. It should show that an id already in searchData is refused as a recommendation, while two equal recommendations are both accepted. It should also run a sort or coupon change followed by searchItemLCDown, and then check that an id from the previous query is accepted again, which proves the rebuild happened. Finally, a recommendation whose id matches a result added by searchItemLCUp should be refused, which shows that the page loops feed the set too.

Two comments become false and need mending: the field comment on searchData that says addItem checks item_id against it, and the addItem comment that calls each call a linear scan of searchData; the inline note in searchItemLCDown about items being added directly only needs extending. The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as the refresh layout's load-more listener in onCreateView, so a pull-up gesture and
@@ -68,9 +70,15 @@
     private boolean hasMoreData = true;
     /**
      * Keyword results in server order; the adapter holds this same list, so changes appear after
-     * notifyDataSetChanged. addItem also checks item_id against it.
+     * notifyDataSetChanged. addItem checks item_id against it through searchItemIds.
      */
     public List<JSONObject> searchData = new ArrayList<>();
+    /**
+     * item_id of every entry in searchData, kept alongside it so addItem answers with one lookup
+     * instead of walking the list. Filled wherever searchData grows and rebuilt by
+     * searchItemLCDown when a new query starts.
+     */
+    private final Set<String> searchItemIds = new HashSet<>();
     /**
      * Filled through addItem once isRecommend is true; cleared together with searchData by each
      * sort or coupon change.
@@ -142,41 +150,34 @@
     /**
      * Appends item unless its item_id already occurs in searchData, returning whether it was
      * added. In recommend mode it goes to recommendData but is still compared only with
-     * searchData; in keyword mode it is compared with the list it joins. Each call is a linear
-     * scan of searchData.
+     * searchData; in keyword mode it is compared with the list it joins. The check is a single
+     * lookup in searchItemIds, however long searchData has grown.
      */
     public boolean addItem(JSONObject item){
 
-        int i;
-
         String itemid = item.getString("item_id");
 
+        if(searchItemIds.contains(itemid)){
+            return false;
+        }
+
         if(isRecommend){
-            for(i = 0; i < searchData.size(); i++){
-                if(itemid.equals(searchData.get(i).getString("item_id"))){
-                    break;
-                }
-            }
-            // i reaching the size means the loop found no matching item_id.
-            if(i >= searchData.size()){
-                recommendData.add(item);
-                return true;
-            }else{
-                return false;
-            }
+            // Recommended ids are not recorded, so recommendations are still compared only
+            // with searchData.
+            recommendData.add(item);
         }else{
-            for(i = 0; i < searchData.size(); i++){
-                if(itemid.equals(searchData.get(i).getString("item_id"))){
-                    break;
-                }
-            }
-            if(i >= searchData.size()){
-                searchData.add(item);
-                return true;
-            }else{
-                return false;
-            }
-        }
+            appendSearchItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Appends item to searchData and records its item_id, so addItem can find it without
+     * scanning the list.
+     */
+    private void appendSearchItem(JSONObject item){
+        searchData.add(item);
+        searchItemIds.add(item.getString("item_id"));
     }
 
 
@@ -637,6 +638,12 @@
         page = 1;
         isLoading = true;
         final int serial = ++requestSerial;
+        // A new query starts from the lists the sort and coupon handlers just emptied; the id
+        // index is rebuilt from searchData so it cannot keep ids of the previous query.
+        searchItemIds.clear();
+        for (JSONObject kept : searchData) {
+            searchItemIds.add(kept.getString("item_id"));
+        }
         Tools.getInstance().ShowHud(getContext(), "惠汪努力的寻找优惠券中...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("api_type", "GOODS_LIST");
@@ -664,8 +671,9 @@
                             if( mArray.size() > 0){
                                 for(int i = 0; i < mArray.size(); i++){
                                     // Added directly without the item_id check that
-                                    // recommendations go through.
-                                    searchData.add(mArray.getJSONObject(i));
+                                    // recommendations go through, but the id is recorded so
+                                    // addItem can look it up.
+                                    appendSearchItem(mArray.getJSONObject(i));
                                 }
                             }
 
@@ -742,7 +750,7 @@
 
                             if( mArray.size() > 0){
                                 for(int i = 0; i < mArray.size(); i++){
-                                    searchData.add(mArray.getJSONObject(i));
+                                    appendSearchItem(mArray.getJSONObject(i));
                                 }
 
                                 // Advanced only for a non-empty page, so an empty reply leaves the
